Callers getting a numeric result back from the device have no way to tell whether it is one of the known error codes. The codes are sparse, so a range check gives wrong answers. A single authoritative membership check next to the codes is wanted.

The error constants are plain ints scattered through the class: 1 to 4, 8, 9, 13, 14, 16, 17, 21, 22, 26, 27, 33, 34, 36 to 39 and 45. The comment on ERR_SCANDATA_HEADER_RECV_FAIL already admits that no single range check covers them. REQ_SCAN_CLOUD_PRINTER_FROM_MAIN is 46 and is deliberately not an error code. So anyone who wants to know whether an int is an error code has to list the constants by hand. A tempting shortcut is to test for 1 to 45, which is wrong for gaps such as 5 or 30.

I want the class that owns the codes to also own the list of them. The comment hints at a range check, but the gaps rule that out. A switch would work, but it repeats every name in a less readable form. I'll use a private array holding every ERR_ constant in ascending order, plus a public static method that scans it. There are only twenty-one entries, so a linear loop is cheap and needs no new import. It also keeps the array free of any sorting requirement that a binary search would impose. I'll put the array after the last error constant so that it references only names already declared. I'll also update the sparse-codes comment to point readers at the lookup.

No existing value or name changes. Every current caller keeps compiling and reading the same constants. The array is private, so the only new surface is the boolean query. When someone adds a new error code later, they must also add it to the array. The comment on the array says it holds every error code, which should prompt that.

A test should check a few values. Under the new method, 8 (ERR_CHECKNET_AIO_BUSY) gives true and 45 gives true. The gap values 5 and 30 give false, and so do 0 and 46, the request code. Today the tempting answer a caller can write is a range test 1 to 45. That test says true for 5 and 30, where the lookup correctly says false.

@@ -184,7 +184,7 @@
     public static final int ERR_CHECKNET_AIO_BUSY = 8;
     /**
      * Error codes are sparse: 1 to 4, 8, 9, 13, 14, 16, 17, 21, 22, 26, 27, 33, 34, 36 to 39 and
-     * 45, so no single range check covers them.
+     * 45, so no single range check covers them; the lookup after the last code checks them all.
      */
     public static final int ERR_SCANDATA_HEADER_RECV_FAIL = 9;
 
@@ -254,6 +254,32 @@
      * 设置P2P传输密码长度不符合要求
      */
     public static final int ERR_WIFI_P2P_PASSWORD_LEN = 45;
+
+    /**
+     * Every error code above, in ascending order. Add new error codes here as well.
+     */
+    private static final int[] ERROR_CODES = {
+            ERR_WIN_WSASTARTUP, ERR_CONVERT_IP, ERR_MALLOC_MEMORY, ERR_CHECKNET_CREATE_SOCKET,
+            ERR_CHECKNET_AIO_BUSY, ERR_SCANDATA_HEADER_RECV_FAIL, ERR_SCANDATA_INVALID_CMD,
+            ERR_SCAN_CREATE_SOCKET, ERR_SCAN_CONNECT_SOCKET, ERR_LOCKSCAN_FAIL,
+            ERR_LOCKSCAN_RECV_RESPONSE, ERR_SETSCANINFO_SEND_FAIL, ERR_SETSCANINFO_OTHER_ERROR,
+            ERR_UNLOCKSCAN_SEND_FAIL, ERR_NETCOPY_START_FAIL, ERR_PRINTSET_SEND_FAIL,
+            ERR_PRINTSET_CMD_FAIL, ERR_INVALID_PARAMTER, ERR_CONNECT_SOCKET,
+            ERR_WIFI_APLIST_SEND_FAIL, ERR_WIFI_P2P_PASSWORD_LEN
+    };
+
+    /**
+     * Tells whether the code is one of the known error codes; request codes such as
+     * REQ_SCAN_CLOUD_PRINTER_FROM_MAIN are not.
+     */
+    public static boolean isErrorCode(int code) {
+        for (int errorCode : ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A request code, not an error code; 46 is one past the largest error code, 45, so the two
